The long-press handler for message parts decides twice whether an emoji or text press landed on a link: once before calling the listener and once again for its return value. If the two answers differ, a press can be forwarded and still reported as unconsumed. The emoji and text paths are also near copies, told apart only by bare numbers, so any fix has to be made twice. Each press should get one link decision, made before anything is forwarded, with the shared rules stated once and readable variant names. Otherwise, results for correctly built handlers should stay as they are.

The handler serves three kinds of message part through one onLongClick, switching on a byte. Cases 0 and 1 both treat partView as an HcTextPartView, ask it whether the long press was registered on a link, forward the part to the listener in e if it was not, and then set handled to the negation of the same question asked a second time. The default case is the article path: it never asks about links, and it leaves handled at true.

The weak spot is that second question. Whether the part is forwarded and what is returned are meant to be two halves of one decision, and the present comment admits as much when it says both reads must agree. Nothing in the method enforces that. Between the two calls to getWasLongPressRegisteredOnLink sits a call into listener code, which is free to do anything, including something that touches the text view. I have no evidence that a listener does this today, but correctness should not rest on it.

A concrete input shows it. Take variant 0 with a listener set and the flag false when the press arrives. Today the listener receives the emoji, the flag is read again, and the result is true only if the flag is still false. If the flag turns true during the listener call, the part has been forwarded and yet the method returns false, so the press goes on as if nobody handled it. With a single read up front, the same press forwards the emoji and returns true, whatever the listener does to the view.

The second example is the ordinary link press: variant 1 with the flag true throughout. At present the listener is skipped and handled becomes true XOR true, which is false. Under the new shape the guard at the top returns false before the listener is even looked up. The outcome is identical, and the reader no longer has to work out an XOR to see it.

The duplication is what makes this awkward to put right in place. The emoji and text cases differ only in the cast of the part and the names of the locals; the link check, the null check on the listener and the computation of the result are repeated. Storing the flag in a local inside each case would cure the double read, but it would leave two copies of the rule to keep in step. I prefer to lift the link check above the switch, limited to the two text-backed variants, and to do the listener lookup once for all three.

After that the switch only has to answer one question: which part goes to the listener. I keep separate emoji and text cases rather than folding them into one call with a plain MessagePart. The present calls pass arguments whose static types are MessagePart.Emoji, MessagePart.Text and MessagePart.Article, and e on the listener is probably overloaded on those types. Casting at each call keeps exactly the same argument types, so whichever method is chosen now is still chosen, and no assumption about the listener interface is needed.

The guard must not run for articles. Their partView is an HcArticlePartView, and casting that to HcTextPartView would fail, so the variant test comes first in the condition and short-circuits. I write it as a match on the emoji and text values rather than as "not article", because the documented rule is that any value other than 0 and 1 means article. A handler carrying 5, say, falls into the default case today and still does so afterwards.

The null listener case deserves care, because it would be tempting to return false when there is nobody to tell. Today a non-link press with no listener returns true on every variant, and I keep that: the listener check wraps only the switch, and the method ends in true. Changing it would let presses through to other handling, which is a separate decision about behaviour. The article path also keeps its replacement rule: a new Article carrying the view's model in d when there is one, and the captured part when the model is null.

Bare 0, 1 and 2 are the other readability problem, since the meaning of the byte lives only in a comment. Named byte constants let the case labels, the guard and the article constructor say what they mean. I make them public because the variant field is public and the second constructor expects its caller to supply the value. The numbers themselves stay the same and the parameter remains a byte, so a caller passing 0 or 1 needs no change and can take up the names whenever that suits.

Two locals, staticValue and staticValue2, read HcMessageView.E and are never used. With a real HcMessageView in hand its class is already initialised, so those reads have no useful effect and can go along with the copied branches. The handled variable goes too: once the link press returns early, every remaining path returns true.

One small difference follows from moving the casts. The part is currently cast before the link flag or the listener is consulted, so a handler built with a part that does not match its variant fails on any press. Afterwards the part is cast only when it is about to be forwarded, so the mismatch surfaces only then. The field comment already requires partView and part to match the variant, so no correctly built handler can tell the difference.

Tests should pin the combinations down. For emoji and text, a link press returns false with no listener call, and an ordinary press returns true with exactly one call carrying the captured part. An article press returns true with and without a listener, and the article forwarded carries the view's model if there is one. The case that matters most is a listener that flips the text view's link flag while it is being called: the press must still return true. That test fails under the present code and would keep the second read from creeping back in.

@@ -2,7 +2,8 @@
  * Long-press handler for one part of a message view, built for an emoji, text or article part,
  * that forwards the part to the message view's listener e when one is set. For emoji and text
  * parts, a press the text view reports as landing on a link skips the listener and returns false,
- * which leaves the press unconsumed. Article presses always return true.
+ * which leaves the press unconsumed. That is decided once per press, before the listener runs.
+ * Article presses always return true.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 import com.synevik.library.utils.views.messages.HcTextPartView;
 
 public final class MessagePartLongClickListener implements View.OnLongClickListener {
+    /** An emoji part, shown in an HcTextPartView. */
+    public static final byte VARIANT_EMOJI = 0;
+    /** A text part, shown in an HcTextPartView. */
+    public static final byte VARIANT_TEXT = 1;
+    /** An article part, shown in an HcArticlePartView. */
+    public static final byte VARIANT_ARTICLE = 2;
+
     /**
-     * 0 for emoji, 1 for text, any other value for article. partView and part must match the
-     * variant, because onLongClick casts them without checks.
+     * VARIANT_EMOJI, VARIANT_TEXT, or any other value for article. partView and part must match
+     * the variant, because onLongClick casts them without checks.
      */
     public final byte variant;
     public final HcMessageView messageView;
@@ -26,17 +34,17 @@
     public final MessagePart part;
 
     /**
-     * Fixes variant 2, the article path.
+     * Fixes VARIANT_ARTICLE, the article path.
      */
     public MessagePartLongClickListener(HcMessageView hcMessageView, HcArticlePartView hcArticlePartView, MessagePart.Article article) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_ARTICLE;
         this.messageView = hcMessageView;
         this.partView = hcArticlePartView;
         this.part = article;
     }
 
     /**
-     * Used for the emoji and text variants; the caller supplies 0 or 1.
+     * Used for the emoji and text variants; the caller supplies VARIANT_EMOJI or VARIANT_TEXT.
      */
     public MessagePartLongClickListener(HcTextPartView hcTextPartView, HcMessageView hcMessageView, MessagePart messagePart, byte variant) {
         this.variant = variant;
@@ -51,42 +59,25 @@
         MessagePart messagePart = this.part;
         ViewGroup viewGroup = this.partView;
         HcMessageView hcMessageView = this.messageView;
-        boolean handled = true;
-        switch (variant) {
-            case 0:
-                HcTextPartView hcTextPartView = (HcTextPartView) viewGroup;
-                MessagePart.Emoji emoji = (MessagePart.Emoji) messagePart;
-                int staticValue = HcMessageView.E;
-                // The link flag is read again for the return value, so both reads must agree: on a
-                // link press the listener is skipped and false is returned.
-                if (!hcTextPartView.getWasLongPressRegisteredOnLink()) {
-                    HcMessageView.Listener listener = hcMessageView.e;
-                    if (listener != null) {
-                        listener.e(emoji);
-                    }
-                }
-                // true XOR the flag is its negation, so a link press returns false and any other
-                // press returns true.
-                handled = true ^ hcTextPartView.getWasLongPressRegisteredOnLink();
-                break;
-            case 1:
-                HcTextPartView hcTextPartView2 = (HcTextPartView) viewGroup;
-                MessagePart.Text text = (MessagePart.Text) messagePart;
-                int staticValue2 = HcMessageView.E;
-                if (!hcTextPartView2.getWasLongPressRegisteredOnLink()) {
-                    HcMessageView.Listener listener2 = hcMessageView.e;
-                    if (listener2 != null) {
-                        listener2.e(text);
-                    }
-                }
-                handled = true ^ hcTextPartView2.getWasLongPressRegisteredOnLink();
-                break;
-            default:
-                HcArticlePartView hcArticlePartView = (HcArticlePartView) viewGroup;
-                MessagePart.Article article = (MessagePart.Article) messagePart;
-                // With no listener set, nothing is forwarded, but handled stays true.
-                HcMessageView.Listener listener3 = hcMessageView.e;
-                if (listener3 != null) {
+        // The link flag is read once, before anything is forwarded, and that one read settles both
+        // whether the listener is called and what is returned.
+        if ((variant == VARIANT_EMOJI || variant == VARIANT_TEXT)
+                && ((HcTextPartView) viewGroup).getWasLongPressRegisteredOnLink()) {
+            return false;
+        }
+        // With no listener set, nothing is forwarded, but the press still counts as handled.
+        HcMessageView.Listener listener = hcMessageView.e;
+        if (listener != null) {
+            switch (variant) {
+                case VARIANT_EMOJI:
+                    listener.e((MessagePart.Emoji) messagePart);
+                    break;
+                case VARIANT_TEXT:
+                    listener.e((MessagePart.Text) messagePart);
+                    break;
+                default:
+                    HcArticlePartView hcArticlePartView = (HcArticlePartView) viewGroup;
+                    MessagePart.Article article = (MessagePart.Article) messagePart;
                     // When the view holds an article model, a new Article part carrying it in d
                     // replaces the captured part, so the listener gets the model the view holds at
                     // press time. A null model keeps the captured part.
@@ -95,11 +86,10 @@
                         article = new MessagePart.Article();
                         article.d = article2;
                     }
-                    listener3.e(article);
+                    listener.e(article);
                     break;
-                }
-                break;
+            }
         }
-        return handled;
+        return true;
     }
 }
